When a mapping configuration contains entries that cannot be indexed, constructing MappingAdapter stops at the first one. A repeated key surfaces as a bare IllegalStateException and a keyValue entry without a matterhorn value as a NullPointerException, neither saying which file or kind of entry is at fault. Someone correcting a mapping has to fix one mistake, rerun and meet the next.

Construction should instead fail once with an InvalidMappingException that names the configuration file and every such entry, including how often a repeated key occurs. Configurations accepted today must stay accepted and give the same lookups.

The constructor unmarshals the configuration and then feeds each of its four lists straight into Collectors.toMap. That collector doubles as the only validation of the entries: a second entry with the same key makes it throw IllegalStateException, and a null value makes it throw NullPointerException. The eager construction is deliberate, since the Javadoc says a bad configuration should fail here rather than at lookup time. The timing is right, but what the author of the mapping learns from the failure is poor.

The cause is that toMap knows nothing about its context. It sees a key and a value, not that the key is an edidoc value of a level or the id of an xpath mapper, and not which file they came from. It also throws on the first clash, so the lists behind it are never looked at. The null case is worse, because the exception does not say which keyValue entry lacks its matterhorn value.

Take a file mapping.xml with two levels whose edidoc is Dossier and one keyValue entry with edidoc Titel and no matterhorn value. Under the present lines the mappedLevels statement throws IllegalStateException. Once the extra level is removed, the next run gets as far as keyValueMap and throws NullPointerException. With the new lines the first run throws InvalidMappingException with the text "Invalid mapping configuration 'mapping.xml': level with edidoc 'Dossier' occurs 2 times; keyValue with edidoc 'Titel' has no matterhorn value". Both mistakes can be corrected in one go.

I want a separate pass over the configuration before any map is built, rather than a replacement for toMap. A merge function passed to toMap could record a clash, but it receives the two values and not the key, and it gives no help with null values. A hand-written indexing loop could do everything, yet it would put new code in the path of every valid file. With a check in front, the four toMap statements stay exactly as they are, so a valid configuration gives the same maps as before.

That only holds if the check rejects precisely what toMap rejects. Duplicates are counted per list, so a level and a keyValue entry may still share an edidoc value, as they can today because they go into different maps. The missing value test applies to keyValue alone: the other three maps store the entry itself through Function.identity, so there is no attribute to be absent there.

The null key needs care. A HashMap accepts one, so a single level without an edidoc value passes today, and only a second one makes construction fail. I keep that rule, because tightening it would reject files that load now. It also decides how I count: Collectors.groupingBy refuses a null key, whereas merging into a LinkedHashMap copes with it. For two such levels the message reads "level without edidoc occurs 2 times", which avoids printing the word null as if it were a value in the file.

The LinkedHashMap also keeps repeated keys in the order in which they first appear, so the message is stable and follows the file within each section. The sections come in the order the maps are built, with missing matterhorn values last. Giving a count rather than one line per clash keeps things short: a key used three times yields a single statement saying it occurs 3 times. An entry that is both repeated and lacks its matterhorn value appears under both headings, which is correct since both need fixing.

The visible change for callers is the exception type. Code that catches IllegalStateException or NullPointerException around this constructor would no longer do so for these cases, depending on what InvalidMappingException extends. I think that is unlikely to matter, since neither type says anything about mappings, but it is worth a quick search. SIPExporter receives an adapter that is already built and looks entries up by class name or key, so its lookups on a valid configuration are unaffected.

The comments have to move with the behaviour. The opening description should mention that unusable entries are rejected, the constructor Javadoc should state what is thrown, and the two remarks beside the toMap statements currently promise exceptions that can no longer arise there. I would rather have them explain why those statements are now safe, and record that one level without an edidoc value is still let through.

Tests should pin down the combined case first: one file with a duplicate level and an incomplete keyValue entry, asserting that the message holds the path and both descriptions. Beyond that, a key used three times should be reported once with its count, two levels without an edidoc value should fail, and one such level should still load. A level and a keyValue entry sharing an edidoc value should load too, which guards against counting across lists by mistake.

@@ -1,6 +1,7 @@
 /*
  * Loads a mapping configuration XML once and serves lookups from it. The constructor unmarshals
- * MappingConfiguration and builds four hash maps: levels by ediDoc class name, named mappers by
+ * MappingConfiguration, rejects it with a list of all entries that cannot be indexed, and builds
+ * four hash maps: levels by ediDoc class name, named mappers by
  * name, xpath mappers by id, and key-value fields by ediDoc name. The remaining methods pass
  * configuration values through, load the mapping class, and find the single XML file in a package
  * folder. The maps and the FolderNameGenerator are created once and shared by all callers.
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -33,16 +36,23 @@
 
     /**
      * Every map is built eagerly, so a bad configuration fails here rather than at lookup time.
+     *
+     * @throws InvalidMappingException naming every repeated key and every keyValue entry without a
+     *                                 matterhorn value
      */
     public MappingAdapter(Path mappingConfigurationPath) {
         configuration = XmlUtil.unmarshalXml(mappingConfigurationPath, MappingConfiguration.class);
-        // Collectors.toMap throws IllegalStateException on a duplicate key. Two levels with the
-        // same edidoc value, or two without one, make construction fail.
+        List<String> problems = findProblems(configuration);
+        if (!problems.isEmpty()) {
+            throw new InvalidMappingException(String.format("Invalid mapping configuration '%s': %s", mappingConfigurationPath, String.join("; ", problems)));
+        }
+        // findProblems has ruled out duplicate keys, which Collectors.toMap would reject. A single
+        // level without an edidoc value is accepted and stored under the null key.
         mappedLevels = configuration.getLevel().stream().collect(Collectors.toMap(LevelType::getEdidoc, Function.identity()));
         namedMappers = configuration.getNamedMapper().stream().collect(Collectors.toMap(LevelType::getName, Function.identity()));
         xpathMappers = configuration.getXpathMapper().stream().collect(Collectors.toMap(XpathMapper::getId, Function.identity()));
-        // toMap rejects null values, so a keyValue entry without a matterhorn attribute throws
-        // NullPointerException here.
+        // toMap rejects null values too, but findProblems has already reported any keyValue entry
+        // without a matterhorn value.
         keyValueMap = configuration.getKeyValue().stream().collect(Collectors.toMap(FieldType::getEdidoc, FieldType::getMatterhorn));
     }
 
@@ -120,4 +130,39 @@
         // The same generator instance is returned on every call.
         return folderNameGenerator;
     }
+
+    /**
+     * @return a description of each entry that keeps the maps from being built, empty if there is none
+     */
+    private static List<String> findProblems(MappingConfiguration configuration) {
+        List<String> problems = new ArrayList<>();
+        addDuplicates(problems, "level", "edidoc", configuration.getLevel().stream().map(LevelType::getEdidoc));
+        addDuplicates(problems, "namedMapper", "name", configuration.getNamedMapper().stream().map(LevelType::getName));
+        addDuplicates(problems, "xpathMapper", "id", configuration.getXpathMapper().stream().map(XpathMapper::getId));
+        addDuplicates(problems, "keyValue", "edidoc", configuration.getKeyValue().stream().map(FieldType::getEdidoc));
+        configuration.getKeyValue().stream()
+                .filter(field -> field.getMatterhorn() == null)
+                .map(field -> describeEntry("keyValue", "edidoc", field.getEdidoc()) + " has no matterhorn value")
+                .forEach(problems::add);
+        return problems;
+    }
+
+    private static void addDuplicates(List<String> problems, String element, String keyAttribute, Stream<String> keys) {
+        // LinkedHashMap keeps the order of the file and accepts the null key of an entry without
+        // the attribute, which Collectors.groupingBy would reject.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        keys.forEach(key -> counts.merge(key, 1, Integer::sum));
+        counts.forEach((key, count) -> {
+            if (count > 1) {
+                problems.add(String.format("%s occurs %d times", describeEntry(element, keyAttribute, key), count));
+            }
+        });
+    }
+
+    private static String describeEntry(String element, String keyAttribute, String key) {
+        if (key == null) {
+            return String.format("%s without %s", element, keyAttribute);
+        }
+        return String.format("%s with %s '%s'", element, keyAttribute, key);
+    }
 }
